Several branches in CoreSettings hide straight-line work behind loops whose bounds allow exactly one pass. Others look up a string at a fixed position in an array of constants and never use it. A reader has to work out the counters and count array positions only to find that nothing repeats and nothing is chosen. Make these branches read as what they do: each call once, in the present order, with no leftover counters or unread strings. Every outside call, its arguments, the value stored in ratio and the handling of exceptions must stay as they are.

The code in these places says more than it does. There are three for loops that can never run a second time, and six string locals that are picked out of a constant array and then never read. The comments admit as much, since most of them exist only to tell the reader that the body runs once or that the chosen element is null. When a comment has to explain that a construct has no effect, the construct is the problem.

I check the loops by their bounds. In case 2501 the counter starts at 4, the test is step < 5 and the increment is 2, so 4 passes and 6 fails. In case 2504, index comes in as 3, the test is index < 4 and the increment is 2, so 3 passes and 5 fails. In the guarded block with the gateway call, k starts at 1, the test is k < 2 and the increment is 3, so 1 passes and 4 fails. None of the bodies touches its counter, so none of the bounds can shift while the loop runs.

For case 2501 this means the body can stand directly in the case. With a mode code of 2501, the present code calls handleStartup, then openSlot on DeleteCallback as part of the resetTabs call, then selects element 8 of a nine-element array, which is null, and breaks. Afterwards the same code calls handleStartup, then makes the same resetTabs call, then breaks. The outside calls and their order are identical; only the counter and the null local are gone.

Case 2504 goes a step further, because its loop body has no effect outside itself. It picks an element from a literal array and fills a fresh local HashSet, and both are dropped at the closing brace. That holds whatever strings the set receives, since the set is never passed on or read. I could keep the set and only drop the loop header, but that would leave a block of statements with no result. So with a mode code of 2504 the branch becomes showExtra followed by handleNudge, which are already the only two calls it makes to other classes.

The index local in that method is declared before the try block only to serve as the start of the 2504 loop, as its own comment says. Once the loop is gone it has no reader, so its declaration and comment go with it. Keeping it at a distance from its single use is part of what makes the method hard to follow today.

The remaining string picks are of the same kind. The default branch with pauseSequence has two of them, text and other, around the one call that matters. The else branch after runRetryLoop picks element 1 of a two-element array of nulls, and the loop that logs the reload result picks element 3 of a ten-element array. The elements are null, literals, or String.copyValueOf on an empty char array, which only builds a string. Nothing observable happens when these arrays are no longer built.

I must not apply the same treatment to every array in sight. In the gateway block, position also keeps only element 0, but its elements call validateImage, startBatch with enableIdle and fetchWatch, and finalizeSession. All of them run while the array is being built, so collapsing it to the first element would silently lose calls. That array therefore stays whole, along with the comment that explains it. The line I draw is simple: an unread array may go only if evaluating it calls nothing outside the standard library.

Exceptions deserve a look in the gateway block. Its loop sits inside the try, and the body stays inside the same try at one level less indentation. If parseEvent throws UnsupportedOperationException, the catch still prints the trace and the overlay and position steps are still skipped, just as when the exception leaves the loop now. If nothing throws and activateRegion returns 1000, parseDuplicates receives 34 before and after, and ratio takes the createGauge value exactly once in both forms.

I also considered clearing out every throwaway HashSet, since one is filled just before activateGateway. I leave those that stand outside the single-pass loops alone. They are a separate kind of clutter, and mixing them in would blur the rule that makes this easy to verify. The callers I know of use only the constructor, activateCycle and enableOption, and none of these is involved, so no signature or result changes for them.

A test worth having would replace the collaborators with recorders, probably through static mocking, and pin the call sequence. For mode 2501 it should see handleStartup once and resetTabs once; for 2504, showExtra and then handleNudge. For the gateway block it should see each call of the position array exactly once, and a throwing parseEvent should still leave the later calls unmade. That last pair guards against someone trimming the array later.

@@ -275,13 +275,7 @@
                     // lost on this branch.
                     ratio = 171.0;
                     break;
-                // Index 2 of this array is null, so text is always null.
-                default: String text = (new String[]{String.copyValueOf(new char[0]), null, null})[2];
-                    BootSequence.pauseSequence(null, null);
-                    // Index 1 is the empty string, so other is always empty.
-                    String other = (new String[]{null, String.copyValueOf(new char[0]), null,
-                            String.copyValueOf(new char[0]),
-                            String.copyValueOf(new char[0])})[1];
+                default: BootSequence.pauseSequence(null, null);
             }
             // This switch reads a new code from initAndEnableSettings in every pass. Its result is
             // independent of the ParseCore branch taken just before.
@@ -388,9 +382,6 @@
      * switch on the mode code from ListTask.
      */
     public static FinalResult runBuildResult() {
-        // A local that starts at 3 on every call. Only the 2504 branch reads it, as the start of
-        // its loop.
-        int index = 3;
         // An UnsupportedOperationException from selectView, toggleZone or the controller chain is
         // printed, and execution continues to the switch. Other exceptions propagate.
         try {
@@ -425,30 +416,12 @@
             }
             GarbageThread.deleteGarbage();
             break;
-            // The counter starts at 4 and steps by 2, so the body runs exactly once (step 4, then
-            // 6 fails the test).
-            case 2501: for (int step = 4; step < 5; step += 2) {
-                StartupProvider.handleStartup(null, null);
+            case 2501: StartupProvider.handleStartup(null, null);
                 new HistoryBase().hasKeys().resetTabs(DeleteCallback.openSlot(null, null), null, null);
-            }
-            // Index 8 of the nine-element array is null.
-            String last = (new String[]{"", "", "", null, null, null, "", null, null})[8];
-            break;
+                break;
             case 2504: DisplaySettings.showExtra();
-            // Because index starts at 3 and rises by 2, the body runs once (3, then 5 stops it).
-            // showExtra has already run before the loop.
-            for (; index < 4; index += 2) {
-                // Index 7 is the empty string. The four adds that follow leave the set with one
-                // element, since all the strings are equal.
-                String entry = (new String[]{null, null, "", "", null, null, null, ""})[7];
-                HashSet set = new HashSet<String>();
-                set.add("");
-                set.add("");
-                set.add("");
-                set.add("");
-            }
-            new NudgeFactory().handleNudge(null);
-            break;
+                new NudgeFactory().handleNudge(null);
+                break;
             // For any mode code other than 2500, 2501 or 2504, the handler is set from stopVersion
             // and buildGroup, and then the index, the selection and the switch lookup run in that
             // order.
@@ -514,8 +487,6 @@
                 new HashSet<String>().add("");
             } else {
                 RetryThread.runRetryLoop(null);
-                // Index 1 is null.
-                String picked = (new String[]{null, null})[1];
             }
             // When the left and right values are equal, the dashboard and mode steps run and
             // continue jumps back to the loop test, skipping the logging and the division below.
@@ -541,9 +512,6 @@
             while (new CycleWrapper().handleCycle() >= 0) {
                 Log.d(ReloadEngine.reload(), new TextData().enableCache());
                 Log.d("", String.copyValueOf(new char[0]));
-                // Index 3 of this array is null.
-                String picked = (new String[]{"", null, String.copyValueOf(new char[0]), null, "",
-                        String.copyValueOf(new char[0]), null, null, "", ""})[3];
             }
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
@@ -728,19 +696,16 @@
             set.add(String.copyValueOf(new char[0]));
             set.add("");
             new GatewayProxy().activateGateway();
-            // k starts at 1 and steps by 3, so the body runs once.
-            for (int k = 1; k < 2; k += 3) {
-                // The region value is offset by -966 before parsing. For example, 1000 becomes 34.
-                Log.i(DuplicateParams.parseDuplicates(RegionBase.activateRegion() - 966, null), "");
-                // ratio takes the gauge value. Adding 0 does not change it.
-                ratio = new RecordView().parseEvent().createGauge() + 0;
-                ViewSyncTask.deleteOverlay(DiagnosticsWrapper.runDiagnostics(null), null, null).startRefresh();
-                // Index 0 is the validateImage result XORed with 0x99. For example, 0 gives 153.
-                // The batch and finalize calls still run because the whole array is built first.
-                int position = (new int[]{ImageService.validateImage() ^ 0x99,
-                        StartResult.startBatch(IdleListener.enableIdle(), FetchResponse.fetchWatch()) ^ 0x2ba,
-                        FinishEngine.finalizeSession() | 0x2f0})[0];
-            }
+            // The region value is offset by -966 before parsing. For example, 1000 becomes 34.
+            Log.i(DuplicateParams.parseDuplicates(RegionBase.activateRegion() - 966, null), "");
+            // ratio takes the gauge value. Adding 0 does not change it.
+            ratio = new RecordView().parseEvent().createGauge() + 0;
+            ViewSyncTask.deleteOverlay(DiagnosticsWrapper.runDiagnostics(null), null, null).startRefresh();
+            // Index 0 is the validateImage result XORed with 0x99. For example, 0 gives 153.
+            // The batch and finalize calls still run because the whole array is built first.
+            int position = (new int[]{ImageService.validateImage() ^ 0x99,
+                    StartResult.startBatch(IdleListener.enableIdle(), FetchResponse.fetchWatch()) ^ 0x2ba,
+                    FinishEngine.finalizeSession() | 0x2f0})[0];
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
